The Asthma tests only ever run follow-up documents. They go through the EVAB packages and pass EEAB0517420187401 purely as the schema folder. The initial Asthma documentation package itself is never built or checked. Diabetes and COPD both have an initial-documentation case, so Asthma is the odd gap.

The suite should run a correct and a faulty Asthma initial documentation through its own package. It should show that:

- a missing required line is reported;
- follow-up-only content is rejected;
- the rule that reports a missing comorbidity only once holds for both Asthma documentation types.

Today every Asthma case in this class goes through one of the two follow-up packages, EVAB0517420187401 and EVAB0516320187401, with the document type EDMP_ASTHMA_VD, the extension .EVAB and the single body ASTHMA_VD. EEAB0517420187401 only shows up as the part before the slash in the schema path, so it is used as the resource folder for DMP_Asthma_bronchiale.xsd and never as the package handed to baueArchiv. The diabetes cases follow the same pattern: the EED folders serve as schema locations for the EVD packages, and the EED packages are also tested on their own. So the Asthma initial documentation package very probably exists and ships its own rules, and none of them is exercised.

The body for an initial Asthma document is not the follow-up body under another type code. ASTHMA_VD has a Relevante Ereignisse section whose only observation counts emergency treatments "seit der letzten Dokumentation". That makes no sense before enrolment. Its Schulung section also answers "Empfohlene Schulung wahrgenommen", which refers back to the previous documentation. COPD_ED shows what the initial variant looks like here. It has no Relevante Ereignisse section, and the Schulung section pairs the "empfohlen" line with "Schulung schon vor der Einschreibung in ein DMP bereits wahrgenommen: Nein". I write the Asthma initial body the same way. It keeps the administrative, findings, medication and planning sections of ASTHMA_VD unchanged, drops the events section and swaps the second training line.

I considered turning ASTHMA_VD into a template with slots and a helper like diabetes(sTyp, bFolge). For diabetes that pays off because there are two types and two documentation kinds, giving five slots across six packages. For Asthma there are exactly two fixed bodies, and a second plain text block reads exactly like COPD_ED and KHK_VD. The existing tests also keep passing ASTHMA_VD by name, so I leave that constant alone and place an ASTHMA_ED text block right after it. Its comment says what separates it from the follow-up body.

The first new case is the plain pair through the first pruefe overload. The package and schema folder are both EEAB0517420187401, the type is EDMP_ASTHMA_ED, and the extension is .EEAB. The type code follows the ED/VD naming that EDMP_COPD_ED and EDMP_ASTHMA_VD already use, not the EE/EV naming of diabetes. The extension follows the pattern of .EECO and .EED1. The faulty variant removes the whole pre-enrolment training line, leading blanks and newline included, as diabetes1Folgedokumentation0509 does with the Hypertonie-Schulung line. The expected number is DMP-002. That is the number begleiterkrankungenFehlenEinmal already expects from the Asthma follow-up package for a missing line, and the DMP prefix is shared across these packages.

Take ASTHMA_ED as the input. The correct document has "Asthma-Schulung empfohlen (bei aktueller Dokumentation): Nein" followed by "Schulung schon vor der Einschreibung in ein DMP bereits wahrgenommen: Nein" and must come back as 0 or 1. After the replacement, only the first of those two lines is left in the Schulung section. pruefe must then get cERROR and find ";DMP-002;" in FehlerListe.csv. The guard at the top of pruefe, assertTrue(sAlt, sBefunde.contains(sAlt)), makes sure the line really is in the body, so the faulty document cannot silently equal the correct one.

The second new case checks the other direction: follow-up content in an initial document. The replacement targets "Medikamente\n". In ASTHMA_ED that string occurs once, as the section title at column 0, because the medication observations say "Medikation" and never "Medikamente". The replacement puts a Relevante Ereignisse section with the emergency count line at 0 in front of it. Dokument sees an unindented line as a new section and a two-blank line as an observation, so the result is a well-formed section in the same position ASTHMA_VD has it. The expected number is DMP-015, the one diabetes2Erstdokumentation0609 expects when a line belonging to another document kind is inserted. That the Asthma initial rules use the same number for a field that does not belong is probably right given the shared DMP prefix, but it rests on the package's rules.

Under the present lines, neither of these documents is ever produced. Under the new lines, ASTHMA_ED with the events section inserted becomes an EDMP_ASTHMA_ED document with three sections before Medikamente instead of two. The package has to reject it with cERROR and ";DMP-015;".

The third part widens begleiterkrankungenFehlenEinmal. Its javadoc promises that a missing comorbidity is reported once and not a second time by the bit count. Today that holds only for the follow-up package. The initial package probably counts the same bits, so the duplicate report could come back there unnoticed. I add a small table, ASTHMA_PAKETE, next to the test. Each row holds the package, the document type, the extension and the body, mirroring DIABETES_PAKETE but with the body in the last column. It has to be declared textually after both text blocks, which it is, since it sits just above the test. The schema folder is the same for both rows, so it stays a literal in the test instead of a column.

The test then loops over the rows. Each row gets a fresh folder from tmp.newFolder() and its own archive, so the two error lists never mix, just as in blutdruckFehltOhneVergleich. The comorbidity line "  Begleiterkrankungen: Arterielle Hypertonie\n" is identical in both bodies. I add the same contains guard that pruefe has, because this test calls PaketTestBasis.pruefe directly and would otherwise pass on an unchanged body if the line ever diverged. The count assertion keeps its split with limit -1 and still expects exactly 1. The assertion message now starts with the package name, so a failure shows which row broke.

For the follow-up row nothing changes in substance. It uses the same package, type, extension, body, replacement, expected cERROR and expected count of one DMP-002 line mentioning Begleiterkrankungen. The only difference is the package name in front of the message. For the initial row, ASTHMA_ED without the comorbidity line must also give cERROR, and the error list must contain exactly one line where ";DMP-002;" is followed by Begleiterkrankungen. Two such lines give three pieces from the split and a count of 2, which fails.

Edge cases: both text blocks close with the delimiter at the indentation of the other lines. So ASTHMA_ED, like ASTHMA_VD, ends with a newline after the last observation, and the replacement strings that include "\n" behave the same in both bodies. The date "2018-10-15" and the file stem DATEI stay as they are, so the header values dokument writes match the file name exactly as in the follow-up tests. No existing assertion is loosened. The follow-up checks all remain and only gain a sibling row. The file header comment describes the pruefe overloads and the body constants, so I add a sentence there saying the Asthma bodies exist in both documentation kinds.

What the new cases pin down is this: the Asthma initial package accepts a plausible correct document, reports a missing pre-enrolment training line as missing, rejects the follow-up events section, and reports a missing comorbidity once. If EDMP_ASTHMA_ED or .EEAB turned out not to match what the package expects, the correct-document assertion in pruefe would fail with the error list as its message, which shows quickly what the package wants instead.

@@ -3,6 +3,7 @@
  * archive in a fresh folder, writes levelone or xDT files and reads FehlerListe.csv. Most tests go
  * through the two pruefe overloads: the correct document must return 0 or 1, and the variant with
  * one text replacement must return cERROR and list the expected message number between semicolons.
+ * Asthma, like diabetes, is covered in both its initial and its follow-up documentation.
  * The body constants are indented text: an unindented line opens a section, lines indented by two
  * blanks are observations, and deeper lines nest inside the observation above. setUp and tearDown
  * switch off Main's System.exit for the whole class.
@@ -81,6 +82,39 @@
       Schulung
         Asthma-Schulung empfohlen (bei aktueller Dokumentation): Nein
         Empfohlene Schulung wahrgenommen: Bei letzter Dokumentation keine Schulung empfohlen
+      Behandlungsplanung
+        Dokumentationsintervall: Quartalsweise
+        Schriftlicher Selbstmanagementplan: Ja
+        Asthmabezogene Über- bzw. Einweisung veranlasst: Nein
+      """;
+
+  /**
+   * The initial documentation for the same patient. It has no Relevante Ereignisse section,
+   * because the emergency count refers to the last documentation, and the pre-enrolment training
+   * line takes the place of Empfohlene Schulung wahrgenommen, as in COPD_ED.
+   */
+  private static final String ASTHMA_ED = """
+      Administrative Daten
+        Einschreibung wegen: Asthma bronchiale
+      Anamnese- und Befunddaten
+        Körpergröße = 1.75 m
+        Körpergewicht = 80 kg
+        Blutdruck systolisch = 120 mmHg
+        Blutdruck diastolisch = 80 mmHg
+        Raucher: Nein
+        Begleiterkrankungen: Arterielle Hypertonie
+        Häufigkeit von Asthma-Symptomen: Keine
+        Aktueller Peak-Flow-Wert = 400 Liter/Minute
+      Medikamente
+        Inhalative Glukokortikosteroide: Dauermedikation
+        Inhalative lang wirksame Beta-2-Sympathomimetika: Keine
+        Kurz wirksame inhalative Beta-2-Sympathomimetika: Bei Bedarf
+        Systemische Glukokortikosteroide: Keine
+        Sonstige asthmaspezifische Medikation: Nein
+        Inhalationstechnik überprüft: Ja
+      Schulung
+        Asthma-Schulung empfohlen (bei aktueller Dokumentation): Nein
+        Schulung schon vor der Einschreibung in ein DMP bereits wahrgenommen: Nein
       Behandlungsplanung
         Dokumentationsintervall: Quartalsweise
         Schriftlicher Selbstmanagementplan: Ja
@@ -395,6 +429,27 @@
   }
 
   @Test
+  public void asthmaErstdokumentation() throws Exception
+  {
+    // Removing the pre-enrolment training line, which only the initial documentation carries, must
+    // give DMP-002 as for any other missing field.
+    pruefe( "EEAB0517420187401", "EEAB0517420187401/DMP_Asthma_bronchiale.xsd", "EDMP_ASTHMA_ED", ".EEAB",
+        ASTHMA_ED, "  Schulung schon vor der Einschreibung in ein DMP bereits wahrgenommen: Nein\n", "", "DMP-002" );
+  }
+
+  @Test
+  public void asthmaErstdokumentationMitFolgeangaben() throws Exception
+  {
+    // The emergency count refers to the last documentation, so a Relevante Ereignisse section in
+    // front of Medikamente does not belong in an initial documentation and must give DMP-015, as
+    // the type 1 line does in a type 2 diabetes document.
+    pruefe( "EEAB0517420187401", "EEAB0517420187401/DMP_Asthma_bronchiale.xsd", "EDMP_ASTHMA_ED", ".EEAB",
+        ASTHMA_ED, "Medikamente\n", "Relevante Ereignisse\n"
+            + "  Stationäre notfallmäßige Behandlung wegen Asthma bronchiale seit der letzten Dokumentation = 0 Anzahl\n"
+            + "Medikamente\n", "DMP-015" );
+  }
+
+  @Test
   public void copdErstdokumentation() throws Exception
   {
     // Writing 70.0 instead of 070.0 must give COPD-004.
@@ -578,21 +633,38 @@
   }
 
   // event handlers
-  /** A missing comorbidity is reported once, not a second time by the bit count. */
+
+  /**
+   * Package, document type, file extension and body of the Asthma packages. Both are checked with
+   * the schema from the EEAB0517420187401 folder.
+   */
+  private static final String[][] ASTHMA_PAKETE = {
+      { "EVAB0517420187401", "EDMP_ASTHMA_VD", ".EVAB", ASTHMA_VD },
+      { "EEAB0517420187401", "EDMP_ASTHMA_ED", ".EEAB", ASTHMA_ED } };
+
+  /**
+   * A missing comorbidity is reported once, not a second time by the bit count, in the initial and
+   * in the follow-up documentation.
+   */
   @Test
   public void begleiterkrankungenFehlenEinmal() throws Exception
   {
-    File dir = tmp.newFolder();
-    PaketTestBasis.baueArchiv( "EVAB0517420187401", dir );
-    // The comorbidity line is removed from the Asthma follow-up document.
-    byte[] dok = dokument( "DMP_Asthma_bronchiale.xsd", "EDMP_ASTHMA_VD", "2018-10-15",
-        ASTHMA_VD.replace( "  Begleiterkrankungen: Arterielle Hypertonie\n", "" ) );
-    assertEquals( ErrorCode.cERROR, PaketTestBasis.pruefe( "EVAB0517420187401", "EEAB0517420187401", dir,
-        schreibe( new File( dir, "fehler" ), DATEI + ".EVAB", dok ) ) );
-    // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-    // number of lines where DMP-002 is followed by Begleiterkrankungen. One match gives two
-    // pieces, hence 1.
-    assertEquals( fehlerListe( dir ), 1, fehlerListe( dir ).split( ";DMP-002;[^\n]*Begleiterkrankungen", -1 ).length - 1 );
+    for ( String[] p : ASTHMA_PAKETE )
+    {
+      File dir = tmp.newFolder();
+      PaketTestBasis.baueArchiv( p[0], dir );
+      // The comorbidity line is removed from the body; both bodies carry it with the same answer.
+      assertTrue( p[0], p[3].contains( "  Begleiterkrankungen: Arterielle Hypertonie\n" ) );
+      byte[] dok = dokument( "DMP_Asthma_bronchiale.xsd", p[1], "2018-10-15",
+          p[3].replace( "  Begleiterkrankungen: Arterielle Hypertonie\n", "" ) );
+      assertEquals( ErrorCode.cERROR, PaketTestBasis.pruefe( p[0], "EEAB0517420187401", dir,
+          schreibe( new File( dir, "fehler" ), DATEI + p[2], dok ) ) );
+      // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+      // number of lines where DMP-002 is followed by Begleiterkrankungen. One match gives two
+      // pieces, hence 1. The package name in the message shows which row failed.
+      assertEquals( p[0] + fehlerListe( dir ), 1,
+          fehlerListe( dir ).split( ";DMP-002;[^\n]*Begleiterkrankungen", -1 ).length - 1 );
+    }
   }
 
   /** A birth date with a letter is a date error, not an exception in the age check. */
